Building an object pool with an unsupported or missing factory succeeds today and only fails at the first obtain, with a bare cast or null error far from the mistake. The pool should refuse such a factory on construction and say what it needs and what it got.

The constructor takes any PoolAllocator, stores it and sizes the array without looking at what it was given. The real requirement sits in obtain: when freeCount is 0 it casts this.factory to FrameBufferFactory and reads its capacity to size a new FrameBuffer. So a wrong factory is accepted silently, and the mistake only surfaces when someone first asks for an item, probably on a capture path well away from the code that built the pool. The comment beside the cast admits the limit, but nothing tells the person who breaks it.

Take two inputs. With null, the constructor returns normally today; the cast in obtain lets null through, and reading factory.capacity throws a NullPointerException. With some other PoolAllocator implementation, say a class named TestAllocator, construction also succeeds and obtain throws a ClassCastException. Under the new lines both stop in the constructor with an IllegalArgumentException, whose message says a FrameBufferFactory is needed and ends in "null" or in the class name of the allocator. A real FrameBufferFactory passes the check, is stored as before, and obtain builds the same FrameBuffer from the same capacity.

Narrowing the constructor's parameter type to FrameBufferFactory would catch the mistake at compile time, but it changes a public signature, and code that passes a variable typed as PoolAllocator would stop compiling. Making the pool work with any allocator would mean giving that interface a creation method, which reaches into other files. A runtime check keeps the signature. I put it in one small helper and use it in obtain too, because obtain reads this.factory afresh whenever it needs a new item, and I would rather not depend on the reference never having been replaced. There it takes the place of the plain cast, so the message is the same in both spots.

The visible difference is the exception type and its timing for bad factories. Camera1Session passes a new FrameBufferFactory, so it is unaffected; YuvFrameReader passes a variable that is probably one as well, and it is worth checking that it is never null there. A test should pin down that null and a foreign allocator are both rejected at construction with their message, and that a FrameBufferFactory still yields a buffer from obtain.

@@ -53,16 +53,29 @@
     public int capacity = 100;
 
     public ObjectPool(PoolAllocator factory) {
+        // Fail here, where the wrong factory is passed in, and not at the first obtain.
+        requireFrameBufferFactory(factory);
         this.factory = factory;
         items = new Object[capacity];
+    }
+
+    /**
+     * Returns factory as a FrameBufferFactory, the only kind that obtain can make new items from.
+     */
+    private static FrameBufferFactory requireFrameBufferFactory(PoolAllocator factory) {
+        if (!(factory instanceof FrameBufferFactory)) {
+            throw new IllegalArgumentException("ObjectPool needs a FrameBufferFactory but got "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
+        return (FrameBufferFactory) factory;
     }
 
     public synchronized P obtain() {
         PooledObject object;
         if (freeCount == 0) {
             // New items are always FrameBuffers sized by the factory's capacity, so the factory
-            // must be a FrameBufferFactory or this cast throws.
-            FrameBufferFactory factory = (FrameBufferFactory) this.factory;
+            // must still be a FrameBufferFactory at this point.
+            FrameBufferFactory factory = requireFrameBufferFactory(this.factory);
             object = new FrameBuffer(factory.capacity);
             object.setObjectPool(this);
         } else {
